Key presses and long presses are always offered to every matching fragment, even after one of them has reported the key as handled. When a child fragment and its parent both react to the same key, one press therefore triggers two actions, and the activity cannot prevent it. An activity should be able to ask, for presses and for long presses alike, that delivery ends with the first fragment that handles the event, children being asked before their parent. Activities that do not ask for this must keep today's delivery to all fragments and today's return value.

Both send methods walk the set of matching fragments and call each one that is resumed and visible. The boolean a fragment returns goes into `handled`, and the only thing done with it is to turn `result` true. Nothing in the loop looks at it to decide whether to go on. A fragment that returns true is telling the activity that the key is dealt with, but it has no influence on the fragments that come after it.

That is fine for fragments that merely watch keys, and wrong for fragments that act on them. Take a parent P and a child C that both implement `FragmentKeyPress` and both toggle playback on key code 85, the play/pause media key. The set is in post-order, so C is called first and returns true, which makes `result` true. The loop then calls P, which toggles again. The activity gets true and cannot tell that two fragments acted.

This overlap is easy to run into. The player's base fragment implements `FragmentKeyPress`, so every fragment built on it takes part in key delivery whether or not it has its own key logic. Nesting one such fragment in another is probably enough to make both candidates for the same key. The fragments could coordinate among themselves, but each would then have to know who else is on screen, and that is knowledge they should not need.

The order already in place is the right one for a chain that ends early. Children come before their parent, so the innermost fragment gets the first say and the container acts as the fallback. All that is missing is a way to stop when someone accepts the event. So I leave the collection of fragments as it is and work only on what happens after a fragment returns true.

I cannot simply make stopping the only behaviour. The activities call `onKeyPress` and `onKeyLongPress` with three arguments today, and some fragments probably rely on seeing keys that another fragment has also handled, for instance to bring up controls. Silently cutting those off would be a regression that is hard to trace. The choice therefore belongs to the caller, and the three-argument methods keep delivering to everyone.

For the choice itself I prefer a small enum over a boolean. A bare `true` as fourth argument next to a key code and an event says nothing at the call site, while `KeyDelivery.UNTIL_HANDLED` reads as what it does. The two values are `ALL` and `UNTIL_HANDLED`. The enum also gives me one place to document the order in which fragments are asked, which matters far more once the order decides who gets the key.

Another option would be to let the fragment decide, with a further interface or a richer return type than boolean. That would touch every implementer of the two existing interfaces, and it would let one fragment change delivery for others without the activity knowing. The boolean already carries the needed information. It only needs to be honoured when the activity asks for it.

Inside the loops the change is small. When `handled` first turns `result` true, the loop breaks if the mode is `UNTIL_HANDLED`. In that mode the break can sit inside the existing condition, because `result` is still false for every fragment up to the first one that handles the event. In the `ALL` mode the condition works as it does now and the loop runs to its end.

With the example above and `UNTIL_HANDLED`, C is called with key code 85 and returns true, `result` becomes true, the loop ends, and the method returns true without P having been called. With `ALL`, or through the three-argument method, C and P are both called and the result is true, exactly as at present. The return value is the same in each case; what differs is whether P acts.

Now let C return false for key code 85 while P returns true. Today C is called, `result` stays false, P is called and makes it true. With `UNTIL_HANDLED` the same two calls happen in the same order, and the break after P ends a loop that has nothing left to do in this small tree. So a child that does not care about a key still lets it through to its parent, which is what makes the fallback useful.

The check for `isResumed()` and `isVisible()` stays in front of the call, so a paused or hidden child is never asked and cannot claim the key. If C is hidden, P gets it in both modes. A null mode compares unequal to `UNTIL_HANDLED` and so behaves like `ALL`, which is the harmless direction. I see no need for a special rule there.

One consequence deserves a clear statement in the documentation. Early ending applies to the whole event, not only to the branch in which the key was handled. If two top-level fragments stand next to each other and the first one handles the key, the second does not see it. I considered stopping only the parents of the handling fragment, but siblings would then still double up, and true would mean something different depending on position in the tree. The enum's comment therefore says that top-level fragments are asked in the order the manager lists them.

Long presses need the same treatment, since `sendKeyLongEvent` has the same loop with the same gap. Offering the choice for one kind of key event only would be a trap. The two remain independent of each other: nothing remembers which fragment took the press, so a long press starts its own round from the first matching fragment. The comments that promise delivery to all remaining fragments also have to be reworded, as they would otherwise hold for one mode only.

A test should nest C in P, record the calls, and cover both kinds of event. With `UNTIL_HANDLED` and a handling C, only C is recorded and the result is true; with C declining, the record is C then P. With nobody handling the key, both are called and the result is false. With C hidden, only P is called. The three-argument methods need a case of their own in which both fragments handle the key and both are still called, because that is the behaviour the existing activities depend on.

@@ -3,8 +3,9 @@
  * getFilteredFragments walks each top-level fragment's child-fragment tree with a Guava
  * TreeTraverser. It keeps the fragments that implement the requested interface, in post-order and
  * without duplicates. The send methods then call each matching fragment that is resumed and
- * visible, and report true if any of them handled the event. One fragment handling the event does
- * not stop it from reaching the rest.
+ * visible, and report true if any of them handled the event. By default one fragment handling the
+ * event does not stop it from reaching the rest. With KeyDelivery.UNTIL_HANDLED the first fragment
+ * that handles the event is the last one to get it.
  */
 package com.calvezo.util;
 
@@ -40,6 +41,27 @@
      */
     public interface FragmentKeyLongPress {
         boolean onKeyLongPress(int keyCode, KeyEvent keyEvent);
+    }
+    
+    /**
+     * Decides which of the matching fragments get a key event once one of them has handled it.
+     * Only resumed and visible fragments are called in either case, and the result of onKeyPress()
+     * and onKeyLongPress() has the same meaning for both values.
+     */
+    public enum KeyDelivery {
+        /**
+         * Every fragment gets the event, no matter what the others returned. Suits fragments that
+         * only watch keys, for example to show or hide controls.
+         */
+        ALL,
+        
+        /**
+         * The event goes from fragment to fragment until one of them returns true; the fragments
+         * after that one are not called. Children are asked before their parent, so an inner
+         * fragment can keep a key from the fragments around it. Top-level fragments are asked in
+         * the order in which the FragmentManager lists them, each after its own children.
+         */
+        UNTIL_HANDLED
     }
     
     /**
@@ -70,29 +92,63 @@
      * one fragment consumed the event.
      */
     public static boolean onKeyPress(FragmentManager fm, int keyCode, KeyEvent keyEvent) {
-        return sendKeyEvent(fm, keyCode, keyEvent);
-    }
-    
+        return onKeyPress(fm, keyCode, keyEvent, KeyDelivery.ALL);
+    }
+    
+    /**
+     * Variant for activities in which several fragments react to the same key, for example a
+     * parent and its child, and only one of them should act on a single press.
+     * 
+     * @param delivery KeyDelivery.ALL to call every matching fragment, KeyDelivery.UNTIL_HANDLED
+     *                 to end with the first fragment that handles the event
+     * @return true if at least one fragment handled the event
+     */
+    public static boolean onKeyPress(FragmentManager fm, int keyCode, KeyEvent keyEvent,
+            KeyDelivery delivery) {
+        return sendKeyEvent(fm, keyCode, keyEvent, delivery);
+    }
+    
+    /**
+     * Long-press counterpart of onKeyPress(); every matching fragment gets the event.
+     */
     public static boolean onKeyLongPress(FragmentManager fm, int keyCode, KeyEvent keyEvent) {
-        return sendKeyLongEvent(fm, keyCode, keyEvent);
-    }
-    
-    private static boolean sendKeyEvent(FragmentManager fm, int keyCode, KeyEvent keyEvent) {
+        return onKeyLongPress(fm, keyCode, keyEvent, KeyDelivery.ALL);
+    }
+    
+    /**
+     * Long-press counterpart of onKeyPress() with a chosen delivery. A long press is delivered
+     * on its own, regardless of which fragment handled the key press before it.
+     * 
+     * @param delivery KeyDelivery.ALL to call every matching fragment, KeyDelivery.UNTIL_HANDLED
+     *                 to end with the first fragment that handles the event
+     * @return true if at least one fragment handled the event
+     */
+    public static boolean onKeyLongPress(FragmentManager fm, int keyCode, KeyEvent keyEvent,
+            KeyDelivery delivery) {
+        return sendKeyLongEvent(fm, keyCode, keyEvent, delivery);
+    }
+    
+    private static boolean sendKeyEvent(FragmentManager fm, int keyCode, KeyEvent keyEvent,
+            KeyDelivery delivery) {
         boolean result = false;
         
         Set<Fragment> fragments = FragmentUtils.getFilteredFragments(fm, FragmentKeyPress.class);
         // Post-order sends the event to children before their parent. For example, with parent P
-        // and child C both implementing the interface, C is called first, then P.
+        // and child C both implementing the interface, C is called first, then P. With
+        // KeyDelivery.UNTIL_HANDLED, P is called only if C has not handled the event.
         for (Fragment fragment : fragments) {
             if(fragment != null) {
                 // Paused or hidden fragments are skipped even though they matched the filter.
                 if(fragment instanceof FragmentKeyPress && fragment.isResumed() && fragment.isVisible()) {
                     FragmentKeyPress llFragmentKeyPress = (FragmentKeyPress) fragment;
                     boolean handled = llFragmentKeyPress.onKeyPress(keyCode, keyEvent);
-                    // Once any fragment reports handled, the result stays true, while the
-                    // remaining fragments are still called.
+                    // Once any fragment reports handled, the result stays true. The remaining
+                    // fragments are still called, unless delivery ends with the first handler.
                     if(result == false && handled == true) {
                         result = true;
+                        if(delivery == KeyDelivery.UNTIL_HANDLED) {
+                            break;
+                        }
                     }
 
                 }
@@ -102,7 +158,8 @@
         return result;
     } 
     
-    private static boolean sendKeyLongEvent(FragmentManager fm, int keyCode, KeyEvent keyEvent) {
+    private static boolean sendKeyLongEvent(FragmentManager fm, int keyCode, KeyEvent keyEvent,
+            KeyDelivery delivery) {
         boolean result = false;
         
         Set<Fragment> fragments = FragmentUtils.getFilteredFragments(fm, FragmentKeyLongPress.class);
@@ -114,6 +171,9 @@
                     boolean handled = llFragmentKeyLongPress.onKeyLongPress(keyCode, keyEvent);
                     if(result == false && handled == true) {
                         result = true;
+                        if(delivery == KeyDelivery.UNTIL_HANDLED) {
+                            break;
+                        }
                     }
                 }
             }
